Once an input's current value or checked state has been set, no single call returns it to what the document's attributes say, as a form reset needs. Add a public resetState() that restores both from the attributes and leaves the attributes unchanged.

An input keeps its current value apart from the value attribute. setValue writes the value field and sets valueUpdated, and the comment on ensureValue says that once this flag is set, later attribute writes no longer reach getValue. That separation is right for user edits, but it is one-way: nothing here takes the current value back to what the document declares. The checked state has the same pair, checked and checkedUpdated, and a form reset has to restore both together.

A caller could pass getValueAttribute back into setValue and then do the same for the checked flag, but every caller would have to remember both halves. The input owns the two caches, so I put the operation here as one method. I considered only clearing the two flags and letting the next read refill the caches. That is shorter, but the outcome would then depend on when the next read happens and on what was written to the attributes in between. Copying both attributes immediately gives a result fixed at the moment of the call.

Take an input whose value attribute is "a", with no checked attribute. After setValue("b") the value field holds "b", and it stays that way under the present code until someone sets it again. With resetState the field becomes "a" again. If the checked state was set to true in the meantime, it goes back to false, because isChecked reports the attribute. An input that was never touched simply gets its caches filled from the attributes.

The method reads the attributes and writes only fields, so the document stays as it is. The comment on ensureValue has to change too, since its flat statement about later attribute writes now has an exception. A test should pin down the "a" and "b" case, a checkbox in both directions, unchanged attributes after the call, and a setValue after the reset still taking effect.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Copies the value attribute into the cache once; after valueUpdated is set, later attribute
-	 * writes no longer reach getValue.
+	 * writes no longer reach getValue until resetState copies the attribute again.
 	 */
 	private void ensureValue()
 	{
@@ -292,6 +292,20 @@
 	}
 
 	/**
+	 * Returns the current value and checked state to what the value and checked attributes hold at
+	 * the time of the call, as a form reset does. Whatever setValue or setCheckedState stored is
+	 * dropped; the attributes themselves are only read. Both caches count as filled afterwards, so
+	 * attribute writes made later do not show in getValue or getCheckedState.
+	 */
+	public final void resetState()
+	{
+		value = getValueAttribute();
+		valueUpdated = true;
+		checked = isChecked();
+		checkedUpdated = true;
+	}
+
+	/**
 	 * Position in this list is the case number in accept, so inserting or reordering names shifts
 	 * every later branch.
 	 */
